Every search broadcast that reaches the album tab reloads all albums from the device on the main thread before filtering them. Searches probably arrive as the user types, so each keystroke blocks the UI for a full album query. The filter also re-normalizes the query once per album and removes non-matches from the middle of the list. Searching should keep the UI responsive: the load and filtering should happen off the main thread, and only the newest query's result should reach the list. The matching rules, result order and the "no albums keeps the old list" behaviour must stay the same.

The receiver set up in initViews does all of its work inside onReceive, which runs on the main thread. When MainActivity.currentTab is 4 it calls AppUtils.getAlbums(getActivity()), and the existing comment admits that this load runs on the main thread. Loading albums is a device-wide media query, which is why the initial load already goes through AlbumLoadTask. The search path skips that protection, and it is the path that fires most often, because a search box probably broadcasts on every change of the text.

The filter loop adds more work on top. For every album it calls query.toLowerCase().trim(), so a library of n albums normalizes the same string n times per broadcast. It also walks backward and calls albums.remove(i) on an ArrayList. Walking backward keeps the indices correct, but every removal still shifts the tail of the array. With a short query that rejects most albums, that can add up to quadratic copying.

I do not want to change what the search returns. The comment says filtering starts from a fresh load so that a shorter query widens the results again. It also has to keep seeing albums added since the fragment opened. So I will not filter a list remembered from AlbumLoadTask. That would be cheaper, but it would stop picking up changes on the device. The load stays per search and moves to a background thread.

The fix is a second AsyncTask, AlbumSearchTask, next to AlbumLoadTask. It carries the query, and in doInBackground it loads the albums and filters them. Its onPostExecute then installs a new AlbumAdapter on the main thread. The receiver keeps only the tab check, reads the extra, and starts the task. I considered doing the filtering on the main thread and moving only the load off it. But then the loop would need its own hop back, and there is no benefit, because filtering needs nothing from the UI.

Inside the task the query is normalized once into needle with the same toLowerCase().trim() as before. Each album name is still normalized as getName().toLowerCase().trim() and tested with contains. Instead of removing from the loaded list, matches are appended to a new ArrayList sized to the full list, so every step is amortized constant time. The old backward removal kept the survivors in their original order, and a forward append does too. The adapter therefore sees the same sequence as today.

Running asynchronously introduces a problem that the synchronous code did not have. If two broadcasts arrive quickly, the older result must not land after the newer one. AsyncTask's default executor runs tasks one after another, so results would arrive in order anyway. Still, each intermediate result would rebuild the adapter pointlessly and briefly show a stale list. The receiver therefore keeps the current task in a searchTask field and calls cancel(false) on it before starting the next one. A cancelled task that has not started yet never runs doInBackground, which saves its whole load. One that is already running finishes, but AsyncTask calls onCancelled instead of onPostExecute, so its result is dropped. Passing false avoids interrupting a media query partway through.

The case with no albums keeps its meaning. Today, when AppUtils.getAlbums returns an empty list, the size check skips the adapter swap and the previous adapter stays. The new doInBackground returns null in that case, and onPostExecute returns early without touching the list. One small difference follows. Today the albums field is overwritten with the empty list even though the adapter keeps the old one, so the field and the adapter disagree. With the new code the field is only assigned together with the adapter. That matches the field's own doc comment, which says it holds whatever the adapter shows, and I will reword that comment to say the filtered list arrives when a search finishes.

There is also a null query. Today intent.getStringExtra can return null, and the loop then throws only if at least one album exists. I keep the same condition by normalizing the query after the emptiness check in doInBackground, so a null query with no albums still does nothing. With albums present it still fails, now on the background thread. I am not adding a guard for it, because that would be a separate behaviour change.

onDestroy has to learn about the new task. Without it, a search still in flight when the fragment is destroyed would call setAdapter on a view that is gone and call getActivity() after detachment. Cancelling searchTask there, next to the existing unregisterReceiver, closes that window. AlbumLoadTask already has the same exposure, but fixing it is not part of this work.

A worked example: the device has "Hard ROCK Hits", "Jazz Nights" and "Rock On", and the broadcast carries " Rock ". Today the main thread runs a full album query, normalizes " Rock " to "rock" three times, removes index 1, and shows Hard ROCK Hits and Rock On. With the new code the main thread only cancels any previous task and starts a new one. The background thread loads the albums, normalizes once, and collects the same two albums in the same order, which onPostExecute shows. Now suppose "r", "ro" and "roc" arrive in quick succession while the first search is still loading. The tasks for "r" and "ro" are cancelled, the "ro" one before it ever runs, and only the "roc" result reaches the list.

With an empty query and albums present, needle is the empty string, contains is true for every name, and every album is shown, as the old comment promises. With no albums on the device, the old code left the previous adapter in place, and the new code does the same through the null return.

A test should pin down several things. A query with different case and surrounding spaces matches the same albums in the same order as before. An empty query keeps everything. An empty library leaves the existing adapter untouched. When two searches are issued back to back, only the second one's list is installed. Any test should also confirm that onReceive no longer calls AppUtils.getAlbums on the main thread.

@@ -33,10 +33,15 @@
     AlbumAdapter albumAdapter;
     /**
      * Holds whichever list the adapter currently shows: the full list after loading or the
-     * filtered one after a search.
+     * filtered one once a search task finishes.
      */
     ArrayList<Album> albums;
     BroadcastReceiver receiver;
+    /**
+     * The search started by the latest broadcast; an older one is cancelled when a new query
+     * arrives so that only the newest result reaches the list.
+     */
+    AlbumSearchTask searchTask;
 
     public AlbumFragment() {
     }
@@ -63,21 +68,12 @@
                 // them from changing this list.
                 if (MainActivity.currentTab == 4) {
                     String query = intent.getStringExtra("chickenegg.mp3.search");
-                    // Filtering starts from a fresh load each time, so a shorter query after a
-                    // longer one widens the results again; this load runs on the main thread.
-                    albums = AppUtils.getAlbums(getActivity());
-                    if (albums.size() > 0) {
-                        // Walking backward means remove(i) shifts only entries already checked.
-                        // Both sides are lowercased and trimmed, so the query " Rock " keeps an
-                        // album named "Hard ROCK Hits", and an empty query keeps every album.
-                        for (int i = albums.size() - 1; i >= 0; i--) {
-                            if (!albums.get(i).getName().toLowerCase().trim().contains(query.toLowerCase().trim()))
-                                albums.remove(i);
-                        }
-                        // When no albums exist at all, the previous adapter stays in place.
-                        albumAdapter = new AlbumAdapter(albums, getActivity());
-                        albumList.setAdapter(albumAdapter);
-                    }
+                    // Loading and filtering run off the main thread. A search that has not
+                    // delivered yet is cancelled so a stale result cannot replace a newer one.
+                    if (searchTask != null)
+                        searchTask.cancel(false);
+                    searchTask = new AlbumSearchTask(query);
+                    searchTask.execute();
                 }
             }
         };
@@ -89,8 +85,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (searchTask != null)
+            searchTask.cancel(false);
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
+    }
+
+    public class AlbumSearchTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+        private final String query;
+
+        AlbumSearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... voids) {
+            // Filtering starts from a fresh load each time, so a shorter query after a longer
+            // one widens the results again.
+            ArrayList<Album> all = AppUtils.getAlbums(getActivity());
+            if (all.size() == 0)
+                return null;
+            // Both sides are lowercased and trimmed, so the query " Rock " keeps an album named
+            // "Hard ROCK Hits", and an empty query keeps every album. The query is normalized
+            // once, and matches are collected in their original order.
+            String needle = query.toLowerCase().trim();
+            ArrayList<Album> matches = new ArrayList<>(all.size());
+            for (Album album : all) {
+                if (album.getName().toLowerCase().trim().contains(needle))
+                    matches.add(album);
+            }
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> matches) {
+            // When no albums exist at all, the previous adapter stays in place.
+            if (matches == null)
+                return;
+            albums = matches;
+            albumAdapter = new AlbumAdapter(albums, getActivity());
+            albumList.setAdapter(albumAdapter);
+        }
     }
 
     public class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
